The penalty confirmation dialog takes its message, user and room only once, when its views are built. If a caller assigns a new value while the dialog is open, nothing on screen changes, so an admin can confirm a penalty while looking at outdated details. The open dialog should always show the current message and target, including a switch between a user and a room, with the right avatar shape for each. If the target is cleared while the dialog is open, the old one must disappear. Dialogs whose values are all set beforehand should look and behave as they do today.

The three inputs of this dialog, `message`, `userInfo` and `roomInfo`, are plain public `var` properties. `initViews` reads them once and copies them into the binding. After that, an assignment changes only the field, because nothing connects the property to the views. The type invites a caller to assign at any time, yet an assignment made after the views are built is lost without any sign.

That matters more here than in an ordinary information dialog, because the text and avatar are what an admin checks before tapping the confirm button. The button runs `l.execute()` whatever is on screen. If the caller has moved on to another target, the admin approves one thing while reading about another.

Take a dialog opened with a user named "Ann", after which the caller assigns a `UserInfo` named "Bob". Under the present lines the `userInfo` field holds Bob, while `nameTv`, `idTv` and the avatar still show Ann. With the new setter, the assignment reaches `refreshTarget`, which finds a view and calls `renderTarget`, so all three views show Bob. Similarly, setting `message` to null on an open dialog does nothing to the views today, whereas the new setter puts an empty string into `messageTv`, the same fallback `initViews` uses.

I put the behaviour into the property setters instead of adding a separate update method. A method would leave the silent trap in place for anyone who assigns the property directly, and that is the natural thing to write. The names and types of the properties stay the same, so existing assignments still compile. `UserPenaltyActivity` constructs the dialog with an `ActionCallback` object, and the constructor keeps that form.

The setters must also be safe before the dialog is shown, which is probably when they are mostly used. At that point there is no view, so touching `binding` would be wrong. Each path therefore checks the fragment's `view` first. When it is null, only the field is stored, and `initViews` picks the value up later. The same check covers an assignment made after the view has been destroyed. I prefer `view` to a flag of my own, since a flag would need resetting whenever the view goes away.

To draw the target from two places, I move the user and room branches out of `initViews` into `renderTarget`. The precedence is unchanged: a user wins when both are set. This has a consequence worth knowing. Assigning `roomInfo` while `userInfo` is still set redraws the same user, so a caller who wants the room must also clear `userInfo`. Changing that rule for open dialogs only would make the result depend on timing.

Switching the kind of target raises a problem that a single render never meets. The room branch assigns fresh `RoundingParams` with a corner radius to the avatar's hierarchy. The user branch today only calls `setIsAsCircle(true)`. That method belongs to the avatar view, and I cannot assume that it replaces params assigned directly to the hierarchy. If it does not, a user shown after a room would keep the room's rounded rectangle.

I settle this in the user branch by taking whatever params the hierarchy holds after `setIsAsCircle(true)`, setting `setRoundAsCircle(true)` on them and assigning them back. Reusing the existing params keeps any other settings they carry, such as a border, and new params are created only if there are none. On a first render this asks for the same circle that `setIsAsCircle(true)` already asks for. In the other direction, the room branch already calls `setIsAsCircle(false)` and assigns its own params, so it needs only a clearer comment.

Clearing both infos on an open dialog needs its own answer. Leaving the previous name and avatar in place would recreate the outdated display I am trying to remove. `refreshTarget` therefore makes `avatar`, `nameTv` and `idTv` invisible when neither info is set, and visible again once one is. I use `INVISIBLE` rather than `GONE` so that the views keep their space and the layout does not jump. I also prefer it to passing an empty address to `setImageUrl`, whose handling of that input would have to be checked.

A dialog opened with neither info set is a separate case, and I leave it alone. `initViews` calls `renderTarget` directly, so the layout defaults remain and the existing warning is logged. `refreshTarget` calls `renderTarget` only when there is a target, so a caller who clears `userInfo` and then sets `roomInfo` does not trigger a misleading "initViews fail" warning in between. Both assignments normally happen in one pass on the main thread, so the hidden state should not be drawn.

The callback itself cannot follow the target, because `ActionCallback.execute()` is called without arguments. A caller that changes the target has to look up the current one inside the callback, and I say so in the class comment. The confirm button still runs the callback and then dismisses the dialog, even after the target has been cleared. Disabling it would be a different decision about what confirmation means. Assignments on an open dialog also have to come from the main thread, since they now touch views, and the property comment states this.

A test should open the dialog with a user, assign a second user and a new message, and check `nameTv`, `idTv` and `messageTv`. It should then clear `userInfo` and expect the three target views to be invisible, and set `roomInfo` and expect them visible with the room's name. Going back to a user should leave `roundAsCircle` true on the avatar's params. Finally, assigning all three properties before the dialog is shown should not throw, and the values should appear once the views are built.

@@ -1,15 +1,17 @@
 /*
  * A dialog that asks for confirmation, showing a message plus either a user's avatar, name and
- * short id or a room's cover, name and id. The message and info fields are set before the views
- * are built. initViews copies them into the binding and wires the confirm button to run the
- * callback and then close the dialog. onStart sizes the window to 80% of the screen width and
- * gives it a transparent background.
+ * short id or a room's cover, name and id. The message and info fields can be set before the views
+ * are built or while the dialog is open. initViews copies them into the binding and wires the
+ * confirm button to run the callback and then close the dialog; later values are shown as soon as
+ * they are set. onStart sizes the window to 80% of the screen width and gives it a transparent
+ * background.
  */
 package com.lanlatix.weparty.superadmin.userpenalty.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import app.log.Logger3
 import app.superadmin.binding.UserInfoConfirmBinding
@@ -25,7 +27,8 @@
 import com.facebook.drawee.generic.RoundingParams
 
 /**
- * The callback runs only when the confirm button is tapped.
+ * The callback runs only when the confirm button is tapped. A caller that changes the user or room
+ * while the dialog is open should look up the current one inside the callback.
  */
 class PenalizeConfirmDialog(private val l: ActionCallback) :
     BaseDialogFragment(R.layout.dialog_penalize_user_confirm) {
@@ -42,32 +45,62 @@
     private val binding by viewBinding(UserInfoConfirmBinding::bind)
 
     /**
-     * Can be null; initViews shows an empty string in that case.
+     * Can be null; an empty string is shown in that case. Like the infos below, it can be changed
+     * while the dialog is open, but then only from the main thread.
      */
     var message: String? = ""
+        set(value) {
+            field = value
+            if (null != view) {
+                binding.messageTv.text = value ?: ""
+            }
+        }
 
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            refreshTarget()
+        }
 
     var roomInfo: WPRoomInfo? = null
+        set(value) {
+            field = value
+            refreshTarget()
+        }
+
+    override fun initViews() {
+        super.initViews()
+        binding.messageTv.text = message ?: ""
+        renderTarget()
+        binding.confirmBtn.setOnClickListener {
+            l.execute()
+            // The dialog closes right after the callback returns.
+            dismiss()
+        }
+    }
 
     /**
      * User info wins when both are set. With neither set, the views keep their layout defaults and
      * only a warning is logged.
      */
-    override fun initViews() {
-        super.initViews()
-        binding.messageTv.text = message ?: ""
+    private fun renderTarget() {
         // Local copies let the smart casts below work on these mutable properties.
         val finalUserInfo = userInfo
         val finalRoomInfo = roomInfo
         if (null != finalUserInfo) {
             binding.avatar.setIsAsCircle(true)
+            // A room shown earlier may have left its rounded corners on the avatar.
+            val roundingParams = binding.avatar.hierarchy.roundingParams ?: RoundingParams()
+            binding.avatar.hierarchy.roundingParams = roundingParams.apply {
+                setRoundAsCircle(true)
+            }
             binding.avatar.setImageUrl(finalUserInfo.url)
             binding.nameTv.text = finalUserInfo.name
             binding.idTv.text =
                 ResourceUtil.getString(com.lanlatix.weparty.R.string.common_short_id, finalUserInfo.goodIdOrSid)
         } else if (null != finalRoomInfo) {
-            // Room covers are shown as rounded rectangles instead of circles.
+            // Room covers are shown as rounded rectangles instead of circles. The user branch turns
+            // the avatar back into a circle.
             binding.avatar.setIsAsCircle(false)
             binding.avatar.hierarchy.roundingParams = RoundingParams().apply {
                 setCornersRadius(RADIUS_FOR_ROOM_COVER)
@@ -79,12 +112,24 @@
         } else {
             Logger3.w(TAG, "initViews fail, for userInfo or roomInfo is null")
         }
+    }
 
-
-        binding.confirmBtn.setOnClickListener {
-            l.execute()
-            // The dialog closes right after the callback returns.
-            dismiss()
+    /**
+     * Shows the current target after a change. With neither info set, the old target is hidden, so
+     * that nobody confirms against outdated details.
+     */
+    private fun refreshTarget() {
+        if (null == view) {
+            // initViews shows the current values once the views are built.
+            return
+        }
+        val hasTarget = null != userInfo || null != roomInfo
+        val targetVisibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+        binding.avatar.visibility = targetVisibility
+        binding.nameTv.visibility = targetVisibility
+        binding.idTv.visibility = targetVisibility
+        if (hasTarget) {
+            renderTarget()
         }
     }
 
